Once someone has paged through search results in the directory, there is no way to bring the list up to date without losing their place. A new load always starts again at offset 0 and fetches a single page of 25, so a person who has loaded 60 results is left with the first 25 and has to page down again. We want to be able to refresh everything loaded so far in one go. What is on screen should stay until the fresh results are complete, and paging should carry on correctly afterwards, including when there are now fewer results. Existing loads must behave as they do today.

Today `loadCampaigns` knows two moves. With `newTask` true it sets `pageOffset` to 0, otherwise it adds 25, and then it makes exactly one repository call at that offset. Nothing in it can ask for the range of pages that is already loaded, so the only way to get fresh data is to go back to the first page.

Take a search with 60 matches where the user has loaded three pages, so `pageOffset` is 50. Under the present lines `loadCampaigns(true)` sets `pageOffset` to 0, calls `search` once with offset 0 and gets 25 campaigns. `hasMore` becomes true because `baseResult.size` is 25, and the other 35 matches have to be paged in again. With the new `reloadCampaigns`, the same state leads to calls at offsets 0, 25 and 50, which return 25, 25 and 10 campaigns. All 60 are handled together, `pageOffset` stays at 50 and `hasMore` is false.

The cheapest version would be a loop over the existing function: call `loadCampaigns(true)`, then `loadCampaigns(false)` until the old offset is reached. I reject that because every step would publish its own page. The list would shrink to 25 and then grow again, and a failure halfway would leave it short. I want all pages collected first and shown once, so the loop belongs around the fetch, before the code that touches the lists.

I also don't want an extra parameter on `loadCampaigns`. Java code calls it as `loadCampaigns(false, continuation)`, and another parameter, even one with a default, would change the JVM signature that this call needs. So `loadCampaigns` keeps its signature and its offset arithmetic, and hands over to a private `showPages` that takes a range of offsets. A normal load passes `pageOffset..pageOffset`, which is a single page. A reload passes `0..pageOffset` with `newTask` true, so its results go through the same display code as a new load.

The query needs some care. The present code reads `searchQuery` just before its only call, which is fine for one page. A reload suspends between pages, and `searchQuery` is a mutable property, so someone could type a new query while the second page is on its way. Reading it once into a local `query` keeps all pages of one reload on the same search. `config` and `cateId` are already local values, so they hold still for the same reason.

The results can also have shrunk since they were first loaded. If only 30 matches remain and `pageOffset` is 50, the reload gets 25 campaigns at offset 0 and 5 at offset 25. A page that does not hold 25 is the last one, so the loop stops there and offset 50 is never requested. `pageOffset` then has to move back to 25, because it should name the page the results actually end on. A single-page load can never satisfy `offset < offsets.last`, so this assignment doesn't affect it.

`hasMore` can no longer be derived from `baseResult.size`. Two full pages give 50 campaigns, and comparing 50 with 25 would say nothing follows although more may. The opposite mistake is possible too: if exactly 25 matches remain out of 60, the reload gets 25 campaigns and then an empty page, and the combined size of 25 would wrongly promise more. Remembering the size of the last page answers both cases, true for the first and false for the second. For a single page it is the same number as before.

If any page fails, the exception leaves `showPages` before the lists or `pageOffset` are touched, so a failed reload leaves the shown results and the offset as they were. If a reload finds nothing at all, it takes the existing branch for an empty result, which shows a single `EmptyView` in SearchResult mode. The comment there speaks of an empty page, which is no longer precise, since a reload may end on an empty page and still have campaigns to show.

I leave overlapping loads alone. A new search started during a reload can still be followed by the older results arriving, just as two ordinary loads can overlap now. Whoever triggers the reload should probably cancel or wait for a running load, and that has to be checked where the screen gets wired up.

Tests should use a fake repository that records offsets. I would pin down the 60-match reload, the shrink to 30 with `pageOffset` at 25, and the shrink to exactly 25 with `hasMore` false. A further case should make the second page throw and check that `campaigns` and `pageOffset` are unchanged. One more should confirm that `loadCampaigns` still makes exactly one call, at offset 0 for a new load and 25 further on for the next page.

@@ -2,8 +2,8 @@
  * Keeps the directory screen's state: categories fetched once at creation, then pages of campaigns
  * for the selected category or sub-category, optionally filtered by a search query. The extension
  * functions in this package drive it: searching and picking a sub-category switch mode to
- * SearchResult and restart paging, loading more advances the offset, and a campaign's detail is
- * pushed to the UI through detailEvents.
+ * SearchResult and restart paging, loading more advances the offset, reloading fetches the pages
+ * loaded so far again, and a campaign's detail is pushed to the UI through detailEvents.
  */
 package app.directory
 
@@ -56,7 +56,8 @@
     val hasMore = MutableLiveData(false)
     /**
      * Offset of the current page, reset to 0 on a new load and advanced by 25 for each further
-     * page.
+     * page. A reload covers every page up to it, and moves it back when the results now end on an
+     * earlier page.
      */
     var pageOffset = 0
 
@@ -103,6 +104,21 @@
         } else {
             pageOffset += 25
         }
+        showPages(pageOffset..pageOffset, newTask)
+    }
+
+    /**
+     * Fetches every page up to pageOffset again and shows them together, so someone who has paged
+     * to 60 results gets all of them refreshed and not just the first 25. What is shown stays
+     * until the last page has arrived; if a page fails, nothing changes.
+     */
+    suspend fun reloadCampaigns() {
+        showPages(0..pageOffset, newTask = true)
+    }
+
+    // Fetches the pages at the given offsets, then shows their campaigns: in place of the current
+    // ones if newTask is true, otherwise after them.
+    private suspend fun showPages(offsets: IntRange, newTask: Boolean) {
         // Throws if categories is empty or selectedIndex is out of range, for instance before
         // fetchCategories has filled the list.
         val selectedCate = categories[selectedIndex.intValue]
@@ -111,21 +127,37 @@
         // used and cateId is empty, as it also is for a blank sub-category id.
         val config = selectedSub?.config ?: selectedCate.listConfig.trimOrDefault()
         val cateId = selectedSub?.id?.trimOrDefault()?.takeIf { it.trimOrDefault().isNotEmpty() } ?: ""
-        val baseResult: List<Campaign> = if (searchQuery.isNotEmpty()) {
+        // Read once, so that all pages of a reload belong to the same search.
+        val query = searchQuery
+        suspend fun loadPage(offset: Int): List<Campaign> = if (query.isNotEmpty()) {
             campaignRepository.search(
-                query = searchQuery,
+                query = query,
                 config = config,
                 cateId = cateId,
-                offset = pageOffset,
+                offset = offset,
             )
         } else {
             campaignRepository.campaignList(
                 config = config,
                 cateId = cateId,
-                offset = pageOffset,
+                offset = offset,
             )
         }
-        // An empty page keeps what is already shown, except in SearchResult mode, where the items
+        val baseResult = mutableListOf<Campaign>()
+        var lastPageSize = 0
+        for (offset in offsets step 25) {
+            val page = loadPage(offset)
+            baseResult += page
+            lastPageSize = page.size
+            if (page.size != 25) {
+                // Only a reload can end before offsets.last, when there are fewer results now.
+                if (offset < offsets.last) {
+                    pageOffset = offset
+                }
+                break
+            }
+        }
+        // No results at all keep what is already shown, except in SearchResult mode, where the items
         // become a single EmptyView; pageOffset has already moved either way.
         if (baseResult.isNotEmpty()) {
             if (newTask) {
@@ -156,8 +188,8 @@
                     v.campaigns = campaigns
                     directoryItems.add(v)
                 }
-                // A full page signals more may follow: 25 results gives true, 12 gives false.
-                hasMore.value = baseResult.size == 25
+                // A full last page signals more may follow: 25 results gives true, 12 gives false.
+                hasMore.value = lastPageSize == 25
             } else {
                 hasMore.value = false
             }
